The header helper only half-covers its own job. Its comment says a record is a header followed by a payload, yet it offers no way to build a whole record from values and payload, and no way to get the payload back out. Every caller that wants both the values and the payload has to parse the header twice: once for the values, once for the size. The helper should build a complete record in one call, return the payload of a record, and parse a header once to give both its values and its size.

Today the class does three things. It writes a header: the magic, a two-byte size that covers the whole header, then a tag, length and bytes for each value. It checks the magic. And it reads a header back through one private `parse` routine. `parse` validates the magic, the declared size and every tag and length against that size. It returns the size or -1, and it fills a list with the values when it is given one. `getHeaderSize` and `parseHeader` are thin wrappers around that routine, one passing `null` and one passing a list.

The class comment says plainly that what follows the header is the payload. But nothing here deals with the payload. On the writing side, `constructHeader` returns only the header, so every caller that builds a record has to allocate a second array and join header and payload by hand. On the reading side, the decrypting code in the program calls `parseHeader(ct)` to get the tagged values and then `getHeaderSize(ct)` to find where the payload starts. That walks the same bytes through `parse` twice. Both passes must agree, and each caller then slices the payload out itself. The record layout is this class's business, so the joining and slicing belong here too.

I want three public additions that reuse the existing parser and leave every current method untouched. `constructRecord(values, payload)` calls `constructHeader` and appends the payload. `getPayload(data)` returns the bytes after a valid header, or `null` when there is none. `readHeader(data)` runs `parse` once and returns a small nested `Header` object carrying the values and the size. `getPayload` and `readHeader` go through the same private `parse`, so they accept and reject exactly the inputs that `getHeaderSize` and `parseHeader` accept and reject today.

I considered simply returning an `int[]` or a pair through an out-parameter instead of a new type, the way `parse` already fills a caller's list. That is fine inside a private method, but it is awkward as public API. A nested static class keeps the size and values together, can hand out the values by tag, and lives next to the format it describes without adding a file. I make its constructor private so only the parser creates it. `getValues()` returns a copy of the array so a caller cannot reorder what the object holds. `getValue(tag)` delegates to the existing `getValueByTag`, so it keeps today's behaviour: the first value with that tag wins.

Another option would be to make `constructHeader` take an optional payload. That would change what an existing public method returns for some arguments, and the key-holder code builds a header with no payload at all and uses it as additional authenticated data. A separate method keeps that use exactly as it is.

For `constructRecord` I use `Arrays.copyOf` to grow the header array to the combined length and `System.arraycopy` to place the payload after it. That is one allocation and no stream. The header limit of 0xFFFF still applies because `constructHeader` still checks it and throws `IllegalArgumentException("Header too large")` as before. The payload has no such limit because the size field covers only the header. A `null` payload fails with the usual `NullPointerException` on `payload.length`, just as a `null` values array already fails in `constructHeader`. I see no reason to invent a different error for it.

For `getPayload` the edge cases follow from `parse`. When the declared size equals `data.length`, `Arrays.copyOfRange(data, size, data.length)` returns an empty array, not `null`. That keeps a valid record with an empty payload distinct from an invalid one. When the magic is missing, the data is shorter than six bytes, or the size field points past the end, `parse` returns -1 and the method returns `null`, which matches the `null`-on-invalid convention of `parseHeader`.

Here is an example. Take one value with tag 1 and value {0x07}, and payload {0x09, 0x09}. Today `constructHeader` gives D5 1C 50 01 00 0A 01 00 01 07. That is ten bytes, and the size field is 0x000A because six prefix bytes plus three tag-and-length bytes plus one value byte make ten. The caller must still join the payload on itself. With the new method, `constructRecord` returns those ten bytes followed by 09 09, twelve bytes in all. `getHeaderSize` on the result still returns 10, and `getPayload` returns {0x09, 0x09}.

A second example is the bytes D5 1C 50 01 00 06 41 42. The size field says six, so the header holds no values, and the trailing two bytes are payload. Today a caller gets an empty array from `parseHeader` and 6 from `getHeaderSize` in two separate passes. With the new method, `readHeader` returns a `Header` whose `getSize()` is 6 and whose `getValues()` is empty, and `getPayload` returns {0x41, 0x42}. If the size field is changed to 00 09, which is larger than the eight-byte array, `readHeader` and `getPayload` give `null`, exactly as `parseHeader` does and as `getHeaderSize` signals with -1.

The rest of the file needs only the class comment extended. It should say that the class can also build a whole record and return its payload, so it describes what is offered. The existing methods, the constants and the `parse` routine stay as they are. Callers that use `parseHeader`, `getHeaderSize`, `matchMagic` and `getValueByTag` today get the same results. The stored format does not change, since `constructRecord` emits exactly what a caller joining header and payload by hand emits now.

A test should pin down a few points. A record from `constructRecord` round-trips: `readHeader` gives the same tags and values, `getSize()` equals `constructHeader(values).length`, and `getPayload` equals the original payload. An empty payload yields an empty array rather than `null`. A header-only buffer gives an empty payload. Data without the magic, or with a size larger than the data, gives `null` from `readHeader` and `getPayload`. Mutating the array from `getValues()` does not change a second call's result. And `Header.getValue` returns the first of two values sharing a tag, like `getValueByTag`.

@@ -10,6 +10,7 @@
  * Writes and reads the header that starts a record or a key holder:
  * magic (4 bytes), header size (2 bytes, big-endian, the whole header included), then for each value
  * its tag (1 byte), its length (2 bytes, big-endian) and its bytes. What follows the header is the payload.
+ * Besides the header alone, it can build a whole record (header and payload) and return the payload of one.
  */
 public class MetaHandler {
 
@@ -44,6 +45,16 @@
         return header;
     }
 
+    /**
+     * @return the header built from values, followed by payload
+     */
+    public static byte[] constructRecord(TaggedValue[] values, byte[] payload) {
+        byte[] header = constructHeader(values);
+        byte[] record = Arrays.copyOf(header, header.length + payload.length);
+        System.arraycopy(payload, 0, record, header.length, payload.length);
+        return record;
+    }
+
     public static boolean matchMagic(byte[] data) {
         return data != null && data.length >= MAGIC.length
                 && Arrays.equals(data, 0, MAGIC.length, MAGIC, 0, MAGIC.length);
@@ -57,11 +68,30 @@
     }
 
     /**
+     * @return the bytes that follow the header that starts data, or null when data holds no valid header
+     */
+    public static byte[] getPayload(byte[] data) {
+        int size = parse(data, null);
+        return size < 0 ? null : Arrays.copyOfRange(data, size, data.length);
+    }
+
+    /**
      * @return the values of the header that starts data, or null when data holds no valid header
      */
     public static TaggedValue[] parseHeader(byte[] data) {
         List<TaggedValue> values = new ArrayList<>();
         return parse(data, values) < 0 ? null : values.toArray(new TaggedValue[0]);
+    }
+
+    /**
+     * Reads the values and the size of the header that starts data in one pass.
+     *
+     * @return the parsed header, or null when data holds no valid header
+     */
+    public static Header readHeader(byte[] data) {
+        List<TaggedValue> values = new ArrayList<>();
+        int size = parse(data, values);
+        return size < 0 ? null : new Header(values.toArray(new TaggedValue[0]), size);
     }
 
     public static byte[] getValueByTag(int tag, TaggedValue[] values) {
@@ -100,4 +130,33 @@
         }
         return size;
     }
+
+    /**
+     * The values and the size of a parsed header.
+     */
+    public static final class Header {
+
+        private final TaggedValue[] values;
+        private final int size;
+
+        private Header(TaggedValue[] values, int size) {
+            this.values = values;
+            this.size = size;
+        }
+
+        public TaggedValue[] getValues() {
+            return values.clone();
+        }
+
+        /**
+         * @return the size of the header, which is also the offset of the payload
+         */
+        public int getSize() {
+            return size;
+        }
+
+        public byte[] getValue(int tag) {
+            return getValueByTag(tag, values);
+        }
+    }
 }
